The common request parameters describe the device's time zone only by its long display name, in the device's default language. A phone set to Chinese sends a different string for the same zone than one set to English. Nothing says which zone it is or how far it is from UTC, so the server cannot reliably work out the device's local time. The parameters should also carry the standard zone identifier and the current UTC offset, with daylight saving applied. The existing time zone value must stay exactly as it is for anything that already reads it.

Today getCommonDeviceInfo takes TimeZone.getDefault(), calls getDisplayName() with no arguments and stores the result under "device_timeZone". The comment above those lines already warns that this is the long name in the default locale, not an offset or zone ID. That is the gap. The value depends on the language the user has chosen as well as on where the device is. It is not a stable key, and turning it back into an offset would mean keeping a table of localized names on the server side.

Take a device in Shanghai. With English as the default locale the map gets "device_timeZone" = "China Standard Time". With Chinese as the default locale it gets "中国标准时间". Nothing else in the map says the offset is eight hours ahead of UTC. A device in India sends "India Standard Time", and the half-hour part of its offset exists only in a name the server would have to recognise.

I want to add two keys and leave "device_timeZone" untouched. Other code may already store or compare that display name, so changing its content would quietly break it. I will not replace it, and I will not switch it to getDisplayName(false, TimeZone.LONG, Locale.US) either, even though that looks tempting. The first new key, "device_timeZoneId", holds timeZone.getID(), for example "Asia/Shanghai". That is the stable identifier the platform uses, and any server-side time library can resolve it. The second, "device_timeZoneOffset", holds the offset from UTC in force right now, written as a sign, two-digit hours, a colon and two-digit minutes. For Shanghai that is "+08:00", for India "+05:30", for a zone three and a half hours behind UTC "-03:30", and for UTC itself "+00:00".

For the offset I use timeZone.getOffset(when) with System.currentTimeMillis(), not getRawOffset(). getRawOffset ignores daylight saving, so a device in a zone that is observing summer time would report an offset an hour off from its actual clock. getOffset at the current instant gives the offset the device is really using. It comes in milliseconds, so I divide by 60 * 1000 to get whole minutes. I take the sign from the minute value and split the absolute value into hours and minutes, which handles negative offsets that are not whole hours. Dividing a negative value directly would produce a negative minute part and a string such as "-03:-30". The formatting goes into a small private helper next to getBaseParams, so the body of getCommonDeviceInfo stays a flat list of puts like the rest of the method.

The helper formats with String.format(Locale.US, ...). Digits must come out as ASCII no matter what the default locale is. With certain default locales, formatting without an explicit locale can produce other digit shapes, and that would defeat the point of a locale-independent value. Locale is already imported, and TimeZone, String.format, Math.abs and System.currentTimeMillis all come from the standard library, so no new import is needed.

There are a few edge cases. getID() can return a custom ID such as "GMT+08:00" if the default zone was built from an offset string. That is still a valid, parseable identifier, so I pass it through as it is rather than trying to normalise it. The offset is read at the moment the map is built, and the map is built fresh on every call, so a call made just after a daylight saving change already reflects the new offset. The "time" value from SDKUtil.getStandardTime() is produced separately, probably from its own clock read. The two instants can differ by a few milliseconds, and that cannot matter for an offset except on the exact transition instant, which I accept.

Callers are unaffected apart from the two extra entries. The server helper posts the map at startup and also fetches it into a local HashMap, and the lifecycle test reads it as a Map<String, String>. Both still get every key they get today, with the same values. A server that ignores unknown fields simply receives two more. Because the map is a HashMap, order was never defined, so inserting the new keys after "device_timeZone" changes nothing anyone could rely on.

Some comments need updating. The file header lists what gets added to the base set and should mention the time zone ID and offset. The comment above the time zone block should say that the display name is kept as it was and the other two values go alongside it. The method's short Javadoc can name the two new keys and their format, so the wire format is documented where the map is built. The helper gets a Javadoc that states the "+HH:mm" form and the daylight saving behaviour.

A test should pin the helper's output for fixed zones and instants rather than for the device default. With TimeZone.getTimeZone("Asia/Shanghai") it should give "+08:00", "Asia/Kolkata" should give "+05:30", "America/St_Johns" in winter should give "-03:30", and "UTC" should give "+00:00". For a zone with daylight saving, a summer instant and a winter instant should give offsets one hour apart. At the level of getCommonDeviceInfo, the lifecycle test can assert that "device_timeZoneId" equals TimeZone.getDefault().getID(), that "device_timeZoneOffset" matches the pattern of a sign, two digits, a colon and two digits, and that "device_timeZone" still equals getDisplayName() of the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of common parameters sent with SDK requests. A base set of account, sub-channel,
  * hashed device identity and time is built first, and device, network, locale and environment
- * details are then added to it. Each call returns a new map.
+ * details are then added to it. The time zone is described three ways: by its localized display
+ * name, by its zone ID and by its current offset from UTC. Each call returns a new map.
  */
 package com.zw.fuse.utils;
 
@@ -35,7 +36,24 @@
   }
 
   /**
+   * Formats the zone's offset from UTC at the given instant as "+HH:mm" or "-HH:mm", for example
+   * "+08:00", "+05:30" or "-03:30". The offset includes daylight saving when it is in effect at that
+   * instant, so it matches the device's local clock. Digits are always ASCII, whatever the default
+   * locale is.
+   */
+  private static String formatTimeZoneOffset(TimeZone timeZone, long when) {
+    int offsetMinutes = timeZone.getOffset(when) / (60 * 1000);
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    int absMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+  }
+
+  /**
    * 请求公参
+   *
+   * <p>Besides "device_timeZone" (the localized display name), the map carries
+   * "device_timeZoneId" (the zone ID, e.g. "Asia/Shanghai") and "device_timeZoneOffset" (the
+   * current UTC offset as "+HH:mm" or "-HH:mm").
    */
   public static HashMap<String, String> getCommonDeviceInfo(Context context) {
     //先获取base
@@ -62,10 +80,14 @@
     params.put("device_country", Locale.getDefault().getCountry());
     params.put("device_carrier",SDKUtil.getCarrier(context));
     params.put("device_disk",SDKUtil.getDiskSize());
-    // getDisplayName gives the long name in the default locale, not an offset or zone ID.
+    // getDisplayName gives the long name in the default locale, not an offset or zone ID. It is
+    // kept as it was; the zone ID and the UTC offset in force now are sent alongside it so the
+    // device's local time can be worked out without parsing a localized name.
     TimeZone timeZone = TimeZone.getDefault();
     String tz=timeZone.getDisplayName();
     params.put("device_timeZone",tz);
+    params.put("device_timeZoneId", timeZone.getID());
+    params.put("device_timeZoneOffset", formatTimeZoneOffset(timeZone, System.currentTimeMillis()));
 
     // 默认类型是安卓
     params.put("os", "2");
